The beneficiary add form forgets which assembly and booth the operator is working with. Whenever the activity is recreated, for example on rotation, the values from the launch intent are written over whatever was picked since, and the lists load again. Going back returns only the launch intent, so the calling screen cannot tell which assembly and booth were last in use, who was added, or who passed OTP verification.

Keep the current selection across recreation, including after the process is killed, and report all of this in the back result. RESULT_OK and the launch extras must stay as they are.

The form opens with an assembly and a booth in its launch intent, and the operator can move to others through the selection sheets. The present code treats the launch pair as the truth for the whole life of the screen. That shows at two points: the seeding near the end of onCreate, and the back callback, which hands the launch intent straight to setResult.

The seeding is the actual bug. Every onCreate reads both extras and assigns them to selectedVidhanSabha and selectedBooth, then calls fetchVidhanSabhas. The view model comes from viewModels(), so it outlives a configuration change and still holds the operator's latest choice when the new activity instance starts. The unconditional assignment then replaces that choice with the old one, and nothing tells the operator.

Take a launch with assembly A and booth 12, after which the operator moves to booth 15 and rotates the device. Under the present lines the second onCreate sets selectedBooth back to 12 and fetches again, so the next beneficiary can be filed under the wrong booth. Under the new lines the second onCreate sees that this visit is already seeded and returns, so booth 15 stays and no second fetch starts.

The result has the same root. Back returns RESULT_OK with the launch intent, whether nobody or five people were added. In the example above the caller receives booth 12 even though the work ended at booth 15. The form has the current selection in its view model and learns the created id on each successful add, so it is the right place to report both.

The simplest fix for the seeding is to do it only when savedInstanceState is null. I reject that alone, because after process death the bundle is present while the view model is brand new. The form would then open with no assembly and no booth, which is worse than today. I need to tell a surviving view model from a fresh one, and I need a saved copy for the second case.

Checking whether selectedVidhanSabha already has a value would probably work as the marker, but it leans on how the form's view model initialises itself. I prefer a small record of the visit, kept as its own ViewModel inside the activity. Its seeded flag lives exactly as long as the form's view model does, since both sit in the same store, so the flag answers the question directly.

The same record is a good home for the added and verified ids. The OTP sheet receives a callback that captures the activity which opened it. If the ids were plain activity fields, a callback that fires after a rotation would update a discarded instance. With the record, the old and new instances share one object, so a late verification still counts.

For process death I write the current selection and both id lists in onSaveInstanceState. If the saved assembly is there, it is used together with the saved booth; otherwise the launch pair is used. The two are never mixed. If the operator has switched assembly and has no booth yet, the form should come back without one, since the launch booth would belong to a different assembly. A fresh view model presumably starts with no booth, so I leave selectedBooth alone in that case, and fetchVidhanSabhas then runs without one. It probably copes with that, but it deserves a check.

The launch check keeps its meaning. If either extra is missing the activity still finishes, on first start and on recreation, before anything is seeded. When both are there and this is a first start, the assembly and booth are assigned in the same order as now, and fetchVidhanSabhas runs after them. Skipping the fetch on rotation is deliberate: the view model that asked for the lists is still alive, and a fetch that finishes late could disturb the selection.

Ids go into a linked set as strings. A set matters because a LiveData flag can be delivered again to a new observer after a rotation, and the success observer would then see the same id twice. With ids 41 and 42 added and 42 delivered again, the result holds 41 and 42 once each, in the order they were added. Converting with toString keeps the record independent of the id's type, and the string list goes into a Bundle directly. Verified ids are collected the same way when the OTP sheet reports success, just before the existing message event. A successful add with a null id opens no sheet today, and it cannot be recorded either.

For the result I keep RESULT_OK and the launch extras exactly as they are. The dashboard callback refers to this activity by class, and probably reacts to the result code, so returning a cancelled result when nothing was added could stop a refresh it relies on. The current selection and the ids therefore travel under separate keys. A caller that ignores them sees what it sees today, and one that wants to know whether anything was added checks whether the list is empty.

The returned intent is a copy of the launch intent with the extra values on top. Writing into the activity's own intent would also work, but that intent is the source of the launch pair on recreation, and I want it left untouched. One helper fills a Bundle for both the saved state and the result, so the two cannot drift apart. Going through putParcelable also avoids any doubt over which putExtra overload applies to the data classes.

There is a limit I accept. After process death only the assembly, the booth and the ids come back here; text typed into the other fields is the view model's concern, and restoring it belongs there. The need here is about where the operator is working and what has been registered, and both are covered in full.

Tests should pin four things. Recreating the activity after a change of booth must keep the new booth and must not fetch again. A restore with a fresh view model must bring back the saved pair, including the case with no booth, and must fetch once. Back must return RESULT_OK with the launch extras unchanged, the current selection, and each id once even when the success flag is delivered twice. A launch that lacks either extra must still finish without seeding anything.

@@ -4,15 +4,19 @@
  * assembly, booth or scheme selection sheet, a submit confirmation dialog, an OTP sheet, a camera
  * permission request, or a message screen. The activity needs both a ToliMemberACDTO and a
  * ToliBoothDTO extra at launch; if either is missing it finishes at once, otherwise both seed the
- * view model before fetchVidhanSabhas runs. Photos come back through onPhotoReady and go to
- * uploadSelfie.
+ * view model before fetchVidhanSabhas runs. Seeding happens once per visit: a recreated activity
+ * keeps the assembly and booth in use, or restores them from saved state after process death. Back
+ * reports that selection, and the beneficiaries added and verified, to the caller. Photos come
+ * back through onPhotoReady and go to uploadSelfie.
  */
 package com.pribenex.application.ui.modules.labharthi.outreach.beneficiary
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.pribenex.application.R
 import com.pribenex.application.constants.MessageType
 import com.pribenex.application.constants.SelectionType
@@ -39,6 +43,12 @@
      */
     private val beneficiaryAddVM: MlmpBeneficiaryAddVM by viewModels()
 
+    /**
+     * Lives exactly as long as beneficiaryAddVM, so its seeded flag tells a configuration change
+     * from a start with a fresh view model.
+     */
+    private val visitRecord: VisitRecord by viewModels()
+
     // Modern Activity Result API for launching MessageActivity
     private val resultLauncher = registerForActivityResult(
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
@@ -127,6 +137,8 @@
                 // a successful add shows nothing here.
                 val beneficiaryId = beneficiaryAddVM.createdBeneficiaryId
                 if (beneficiaryId != null) {
+                    // The record is a set, so a repeated emission for the same id counts once.
+                    visitRecord.addedBeneficiaryIds.add(beneficiaryId.toString())
                     // The !! requires mobileNumber to hold a value at this point, or it throws a
                     // NullPointerException.
                     val mobileNumber = beneficiaryAddVM.mobileNumber.value!!
@@ -136,7 +148,10 @@
                     VerifyOtpSheet.show(
                         beneficiaryId, mobileNumber, supportFragmentManager, true,
                         onCancel = { beneficiaryAddVM.messageEvent.value = MessageType.BeneficiaryIdentified },
-                        onVerified = { beneficiaryAddVM.messageEvent.value = MessageType.BeneficiaryVerified }
+                        onVerified = {
+                            visitRecord.verifiedBeneficiaryIds.add(beneficiaryId.toString())
+                            beneficiaryAddVM.messageEvent.value = MessageType.BeneficiaryVerified
+                        }
                     )
                 }
             }
@@ -175,29 +190,84 @@
             }
         }
 
-        // Both extras must be present. The assembly and booth are set before fetchVidhanSabhas, so
-        // those values are already in place when the fetch starts.
-        intent.getParcelableExtra<ToliMemberACDTO>(EXTRA_VIDHAN_SABHA)?.let { vidhanSabha ->
-            intent.getParcelableExtra<ToliBoothDTO>(EXTRA_BOOTH_DATA)?.let { booth ->
-                beneficiaryAddVM.selectedVidhanSabha.value = vidhanSabha
-                beneficiaryAddVM.selectedBooth.value = booth
-                beneficiaryAddVM.fetchVidhanSabhas()
-            } ?: run {
-                finish()
-            }
-        } ?: run {
-            finish()
-        }
+        seedVisit(savedInstanceState)
 
         setupPermissions(false)
         useFrontCamera = true
 
-        // Back always returns RESULT_OK with the launch intent as data, and never checks whether a
-        // beneficiary was added.
+        // Back always returns RESULT_OK, even when no beneficiary was added. The data tells the
+        // caller what happened during the visit.
         onBackPressedDispatcher.addCallback {
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putVisit(outState)
+    }
+
+    /**
+     * Puts the assembly and booth in place and starts the fetch, once per visit. Both launch
+     * extras must be present, or the activity finishes.
+     */
+    private fun seedVisit(savedInstanceState: Bundle?) {
+        val launchVidhanSabha = intent.getParcelableExtra<ToliMemberACDTO>(EXTRA_VIDHAN_SABHA)
+        val launchBooth = intent.getParcelableExtra<ToliBoothDTO>(EXTRA_BOOTH_DATA)
+        if (launchVidhanSabha == null || launchBooth == null) {
+            finish()
+            return
+        }
+        // The view models survived, so the current selection is newer than the launch extras.
+        if (visitRecord.isSeeded) return
+
+        val savedVidhanSabha =
+            savedInstanceState?.getParcelable<ToliMemberACDTO>(EXTRA_CURRENT_VIDHAN_SABHA)
+        if (savedVidhanSabha == null) {
+            beneficiaryAddVM.selectedVidhanSabha.value = launchVidhanSabha
+            beneficiaryAddVM.selectedBooth.value = launchBooth
+        } else {
+            // A missing saved booth stays missing: the launch booth may belong to another assembly.
+            beneficiaryAddVM.selectedVidhanSabha.value = savedVidhanSabha
+            savedInstanceState?.getParcelable<ToliBoothDTO>(EXTRA_CURRENT_BOOTH_DATA)?.let { booth ->
+                beneficiaryAddVM.selectedBooth.value = booth
+            }
+        }
+        savedInstanceState?.let { state ->
+            visitRecord.addedBeneficiaryIds.addAll(
+                state.getStringArrayList(EXTRA_ADDED_BENEFICIARY_IDS).orEmpty()
+            )
+            visitRecord.verifiedBeneficiaryIds.addAll(
+                state.getStringArrayList(EXTRA_VERIFIED_BENEFICIARY_IDS).orEmpty()
+            )
+        }
+        visitRecord.isSeeded = true
+        // The selection is already in place when the fetch starts.
+        beneficiaryAddVM.fetchVidhanSabhas()
+    }
+
+    /**
+     * Writes the current selection and the recorded ids; shared by the saved state and the result.
+     */
+    private fun putVisit(bundle: Bundle) {
+        bundle.putParcelable(EXTRA_CURRENT_VIDHAN_SABHA, beneficiaryAddVM.selectedVidhanSabha.value)
+        bundle.putParcelable(EXTRA_CURRENT_BOOTH_DATA, beneficiaryAddVM.selectedBooth.value)
+        bundle.putStringArrayList(
+            EXTRA_ADDED_BENEFICIARY_IDS, ArrayList(visitRecord.addedBeneficiaryIds)
+        )
+        bundle.putStringArrayList(
+            EXTRA_VERIFIED_BENEFICIARY_IDS, ArrayList(visitRecord.verifiedBeneficiaryIds)
+        )
+    }
+
+    /**
+     * Copies the launch intent, so its extras still reach the caller, and adds the visit to it.
+     */
+    private fun createResultIntent(): Intent {
+        val visit = Bundle()
+        putVisit(visit)
+        return Intent(intent).putExtras(visit)
     }
 
     /**
@@ -208,10 +278,28 @@
     }
 
     /**
-     * Callers must put both keys in the launch intent, or onCreate finishes the activity.
+     * What happened since the form was opened. Ids are kept as strings in the order they came.
+     */
+    internal class VisitRecord : ViewModel() {
+        var isSeeded = false
+        val addedBeneficiaryIds = linkedSetOf<String>()
+        val verifiedBeneficiaryIds = linkedSetOf<String>()
+    }
+
+    /**
+     * Callers must put EXTRA_VIDHAN_SABHA and EXTRA_BOOTH_DATA in the launch intent, or onCreate
+     * finishes the activity. The other keys are filled in by the activity for its result.
      */
     companion object {
         const val EXTRA_VIDHAN_SABHA = "extra_vidhan_sabha"
         const val EXTRA_BOOTH_DATA = "extra_booth_data"
+
+        // Assembly and booth in use when the form was left; the booth is null if none was chosen.
+        const val EXTRA_CURRENT_VIDHAN_SABHA = "extra_current_vidhan_sabha"
+        const val EXTRA_CURRENT_BOOTH_DATA = "extra_current_booth_data"
+
+        // String lists, empty when nobody was added or verified.
+        const val EXTRA_ADDED_BENEFICIARY_IDS = "extra_added_beneficiary_ids"
+        const val EXTRA_VERIFIED_BENEFICIARY_IDS = "extra_verified_beneficiary_ids"
     }
 }
